The comment-page tests leave several branches of the screen unchecked. An empty post is refused with a toast, but nothing checks that nothing reaches the server. Declining the delete confirmation is never exercised. A plain text comment, posted after switching from voice mode and not as a reply, has no case at all. A posted voice comment is never deleted. The load-more case also only counts distinct texts. These are the paths users take most often, so a regression in any of them would go unnoticed. The cases should pin each of them down.

The comment tests already drive three flows: paging through fifteen comments, replying and then deleting a reply, and recording and sending a voice comment. Each works through the real screen and the test server, so counts are compared with rows shown before an action or with the server's first page. That approach is sound. The gaps are in which branches get walked, and in how firmly some results are checked.

First, the empty-text refusal. The comment above it says "Empty text is refused with a toast and nothing is sent", but the only assertion is on the toast text. A screen that showed the toast and then still posted an empty comment would pass. I want the rows shown and the server's count, taken through total(1001), recorded before the tap and compared again after a short wait. until(() -> false, 300) is the file's own way of letting time pass. That makes the comment's second half true in the test, not just in prose.

Second, the delete confirmation. The reply test opens the menu on its own top row, takes entry 0, checks that the dialog's message is R.string.alert_delete and presses BUTTON_POSITIVE. The other answer is never pressed. Declining is exactly where a careless listener deletes anyway, or removes the row locally while the server keeps it. Before the real deletion I want the test to decline once. The rows must stay at before + 1, the top row must still be the reply, the server's count must still be before + 1, and the latest toast must not be R.string.comment_del_success.

The existing test already asserts that rows reach before + 1 after posting, where before is the size of the server's first page. So the first page holds fewer than ten comments for song 1001, and total(1001) after the post is before + 1 as well. After the confirmed deletion I also want total(1001) back at before, so that the deletion is checked on the server and not only on the screen.

Four cases will need "open the menu on my top row, take delete, answer the dialog": the declined delete, the confirmed delete, and the new text and voice deletions. Rather than repeat the five lines each time, I will pull them into one private helper that takes a yes or no. The helper keeps the dialog-message assertion, so no existing check is lost; it only moves. It declares throws Exception like commentPage, since pick comes from StudyMenuTest and probably throws.

Third, a plain text comment. Voice is the default mode. The first part of the reply test shows that setcommentmode is the text/voice switch, since a tap over it must only close the menu. Yet no test ever taps the switch itself. The only text post in the file goes through the reply entry, which turns the screen to text by itself and fills the box with a prefix.

A new case will open song 1002 and check the defaults: hold-to-talk shown, text box hidden. It then taps the switch and expects the reverse, with an empty box because no reply prefix applies. It taps twice more to see the mode go back to voice and return to text. Then it posts "plain words" and expects one more row at the top, by user 1001, with exactly that text and shuoshuoType 0. Finally it deletes the comment through the helper and expects the count to return.

Type 0 is an inference. The voice case asserts type 1 for a voice comment, so text is probably 0. If it turns out otherwise, this is the one assertion to revisit.

Fourth, the voice case. It shows that the hold button is visible by default, but not that the text box is hidden. One assertion closes that gap and makes "voice mode is the default" a real statement about both controls. At its end the test now deletes the voice comment it sent, through the same helper. It waits for the delete-success toast and for rows to return to before, so a voice comment is shown to be deletable like a text one.

Fifth, the paging case. Today the fifteen rows only have to carry fifteen distinct texts. Any fifteen distinct strings would do, including rows from another song, as long as none repeat. The song starts with exactly the fifteen comments the test posts, since the two loads are 10 and 5 and the footer then reads all loaded. So I can compare the set of texts with the set "line 0" through "line 14" and require user 1002 on every row.

For example, suppose the second load returned "line 3" twice and dropped "line 12". The current check fails on the size. But if it returned a stray "other" in place of "line 12", the size stays 15 and the current check passes. The new equality fails with the missing "line 12" in the message.

I will also check that the footer still reads R.string.study_all_loaded after the extra tap, next to the existing row count.

A worked example for the declined delete on song 1001: say before is 4. Under the present lines the test goes straight from 5 rows to the confirmed deletion, and a dialog whose negative button also deleted would never be noticed. Under the new lines, declining must leave 5 rows, "回复lily:thanks" plus the emotion at row 0, and total(1001) equal to 5. Only then does the confirmed deletion bring both the rows and the server's count back to 4.

Some edge cases need care. The declined-delete check waits a fixed 500 ms before comparing, because there is no positive event to wait for. That matches how the paging test treats its no-op tap. The text-mode case ends with a deletion waited on through until, so it leaves song 1002 as it found it and the voice case's before stays meaningful whatever order the cases run in. The voice deletion likewise leaves the song's count where it started. The final condition in the text case also checks that the top row is no longer "plain words", so a stale row with the right count does not pass.

Nothing outside the test changes. No helper other files use is renamed. open, pick, started and until are still used as before, and the class header comment is updated to name the new flows: switching mode, text and voice posting, refusing an empty post, and declined and confirmed deletion. Every existing assertion stays. The dialog-message check moves into the helper and now runs on every deletion instead of one.

@@ -1,6 +1,7 @@
 /*
  * Works the comment page of the study screen: loading ten comments at a time, reply, emotions,
- * posting, deleting, the user-home entry and a voice comment. It reuses StudyMenuTest's open,
+ * switching between voice and text mode, posting text and voice comments, refusing an empty one,
+ * declining and confirming a deletion, and the user-home entry. It reuses StudyMenuTest's open,
  * pick, started and until. commentPage opens a song, jumps the pager to the comment page and waits
  * for rows. Posts and deletions go to the server, so counts are compared with the server's total
  * or the rows before the action.
@@ -84,6 +85,18 @@
 		return ((CommentResponse) Net.call(new CommentRequest("" + voaid, "1"))).Comments.size();
 	}
 
+	/**
+	 * Opens the menu on the top row, which must be the user's own comment, takes entry 0 (delete)
+	 * and answers the confirmation: yes deletes, no keeps the comment.
+	 */
+	private void deleteTop(boolean yes) throws Exception {
+		list().performItemClick(null, 0, 0);
+		pick(study, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(study.getString(R.string.alert_delete), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void commentsLoadTenAtATimeUntilAllAreLoaded() throws Exception {
 		// Fifteen comments by user 1002 on song 1003 make two loads: 10, then 5.
@@ -97,15 +110,21 @@
 		assertTrue(until(() -> rows() == 15 && footer().equals(study.getString(R.string.study_all_loaded))));
 		// Fifteen distinct texts show the second load did not repeat rows from the first.
 		Set<String> lines = new HashSet<String>();
+		Set<String> posted = new HashSet<String>();
 		for (int i = 0; i < 15; i++) {
 			lines.add(row(i).shuoshuo);
+			posted.add("line " + i);
+			assertEquals("1002", row(i).userid);
 		}
 		assertEquals("each comment once", 15, lines.size());
+		// And they are exactly the fifteen posted, so none is missing or taken from elsewhere.
+		assertEquals(posted, lines);
 		// A tap after all are loaded adds nothing; until with a false condition only lets time
 		// pass.
 		study.findViewById(R.id.comment_loadmore).performClick();
 		until(() -> false, 500);
 		assertEquals(15, rows());
+		assertEquals(study.getString(R.string.study_all_loaded), footer());
 	}
 
 	@Test
@@ -144,9 +163,14 @@
 
 		String typed = edit.getText().toString();
 		// Empty text is refused with a toast and nothing is sent.
+		int shown = rows();
+		int sent = total(1001);
 		edit.setText("");
 		study.findViewById(R.id.button_express).performClick();
 		assertEquals(study.getString(R.string.study_input_comment), ShadowToast.getTextOfLatestToast());
+		until(() -> false, 300);
+		assertEquals(shown, rows());
+		assertEquals(sent, total(1001));
 
 		study.findViewById(R.id.bt_emotion).performClick();
 		GridView grid = (GridView) study.findViewById(R.id.grid_emotion);
@@ -164,15 +188,20 @@
 		assertTrue(until(() -> rows() == before + 1 && "1001".equals(row(0).userid)));
 		assertEquals("回复lily:thanks" + emotion, row(0).shuoshuo);
 
+		// own comment: declining the confirmation keeps it, on the screen and on the server
+		deleteTop(false);
+		until(() -> false, 500);
+		assertFalse(study.getString(R.string.comment_del_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, rows());
+		assertEquals("回复lily:thanks" + emotion, row(0).shuoshuo);
+		assertEquals(before + 1, total(1001));
+
 		// own comment: delete after confirming
-		list().performItemClick(null, 0, 0);
-		pick(study, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(study.getString(R.string.alert_delete), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteTop(true);
 		assertTrue(until(() -> study.getString(R.string.comment_del_success).equals(ShadowToast.getTextOfLatestToast())));
 		// The count returns to the earlier one and the top row is no longer the posted reply.
 		assertTrue(until(() -> rows() == before && !row(0).shuoshuo.contains("thanks")));
+		assertEquals(before, total(1001));
 
 		// a user's home
 		list().performItemClick(null, lily, 0);
@@ -188,6 +217,7 @@
 		// Voice mode is the default, so the hold-to-talk button shows.
 		View hold = study.findViewById(R.id.voice_express);
 		assertTrue(hold.isShown());
+		assertFalse(study.findViewById(R.id.editText_express).isShown());
 		// Pressing starts recording and shows the recording view.
 		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		until(() -> false, 600);
@@ -215,5 +245,47 @@
 		assertTrue(until(() -> rows() == before + 1));
 		assertEquals(1, row(0).shuoshuoType);
 		assertEquals("1001", row(0).userid);
+
+		// The voice comment is the user's own, so it is deleted like a text one.
+		deleteTop(true);
+		assertTrue(until(() -> study.getString(R.string.comment_del_success).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(until(() -> rows() == before));
+	}
+
+	@Test
+	public void switchingModeShowsTheTextBoxAndPostsATextComment() throws Exception {
+		AccountAndCoinTest.login("tester", "123456");
+		commentPage(1002);
+		View hold = study.findViewById(R.id.voice_express);
+		EditText edit = (EditText) study.findViewById(R.id.editText_express);
+		View mode = study.findViewById(R.id.setcommentmode);
+		// Voice is the default: the hold-to-talk button shows and the text box does not.
+		assertTrue(hold.isShown());
+		assertFalse(edit.isShown());
+		// A tap on the switch turns to text mode, with an empty box since this is no reply.
+		mode.performClick();
+		assertTrue(edit.isShown());
+		assertFalse(hold.isShown());
+		assertEquals("", edit.getText().toString());
+		// A second tap turns back to voice, a third to text again.
+		mode.performClick();
+		assertTrue(hold.isShown());
+		assertFalse(edit.isShown());
+		mode.performClick();
+		assertTrue(edit.isShown());
+		assertFalse(hold.isShown());
+
+		// A plain comment becomes the new top row: text type 0, user 1001, the text as typed.
+		int before = rows();
+		edit.setText("plain words");
+		study.findViewById(R.id.button_express).performClick();
+		assertTrue(until(() -> rows() == before + 1 && "1001".equals(row(0).userid)));
+		assertEquals("plain words", row(0).shuoshuo);
+		assertEquals(0, row(0).shuoshuoType);
+
+		// Deleting it brings the song back to the rows it had.
+		deleteTop(true);
+		assertTrue(until(() -> study.getString(R.string.comment_del_success).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(until(() -> rows() == before && !"plain words".equals(row(0).shuoshuo)));
 	}
 }
